The documented contract for editing a scanned document misleads callers about page positions. The sample for making the second page the first one only gives the right result because the two pages are neighbours. Followed as a pattern for any other page, it moves the wrong one. Nothing says what happens to the other pages' indexes after a removal or move, or whether the positions reported to an edit listener refer to the order before or after the change. Callers need a correct sample and an unambiguous description for every editing operation and notification. Behaviour and compatibility must stay as they are.

This type is an interface, so it has no executable logic that could be wrong. What it has is the contract that implementers and callers work from, and that contract contains a real mistake in the description of movePage. The nearest thing to a bug fix here is to make the contract say what the operations mean, and to do so for every place that talks about a page position.

The mistake is the sample. Its heading says it uses the second page as the first document page, and the call under it is movePage(0, 1). The parameters are documented as the old index and the new index, so read literally the call takes the first page and puts it in second place. With zero-based indexes, the call that matches the heading is movePage(1, 0).

The sample has probably survived because both calls give the same result for neighbouring pages. Take a document with pages A, B and C. Under the documented meaning of the parameters, movePage(0, 1) moves A behind B and gives B, A, C. movePage(1, 0) moves B in front of A and also gives B, A, C. Anyone who tries the sample sees the second page come first and has no reason to doubt it.

It goes wrong as soon as somebody generalises it. To make the third page the first one, the sample suggests movePage(0, 2). With from as the old index and to as the new one, that takes A to the end and gives B, C, A, while the caller wanted C, A, B, which is movePage(2, 0). So I correct the sample and put a second one beside it where the two pages are not neighbours: movePage(0, 2) for sending the first page of a three page document to the end. With that one, swapping the arguments gives a visibly different order.

I considered going the other way, keeping the sample and redefining the parameters so that it reads correctly. That would contradict the parameter names from and to, and the fromIndex and toIndex that the listener receives for a move. Any existing code written against the names would then be wrong. The names are right and the sample is the odd one out, so the sample changes.

There is still one thing the words "the new index" leave open: whether to is counted before or after the page has been taken out. For a forward move the two readings differ by one. I read "new index" as the index the page has once the move is complete, which is also the only reading that lets toIndex be useful in a callback that fires after the change. I write that down explicitly. The implementation in DefaultDocumentSession probably hands both values on to the native library, and it still has to be checked that a forward move lands where this says.

Removal has a related gap. The text says only that the index-th page is removed, which is itself awkward when index 1 means the second page. It does not mention that later pages change position. Suppose a caller wants to drop the first two pages of A, B, C and calls removePage(0) and then removePage(1). The first call leaves B, C, and the second then removes C, so B remains instead of C. Saying that later pages get an index one lower, and that several removals should start from the highest index, covers this. In that order removePage(1) leaves A, C and removePage(0) leaves C.

The general rule behind both cases belongs at the top of the type, where today there is just the remark that indexes are zero-based. An index is a position and not an identity, so a value kept across a removal or a move may name a different page. The valid range follows from the same remark, with getPageCount() - 1 as the last page. I do not promise a particular exception for an index outside that range, because nothing in the contract does so today and I would be inventing behaviour.

Adding and replacing are simpler, but they should be stated in the same terms. An added page goes to the end, so no existing index changes. The variant with compression parameters does not mention the position at all; DefaultDocumentSession implements the short form by calling the long one with null, so the same placement holds for both. A replacement keeps its index and leaves the others alone, and the remark about the compression parameter stays.

The listener is where before and after matter most. Its callbacks fire after the native change and the cache update, so the session handed over already has the new order. That means removedIndex no longer names the removed page: after removing index 0 from A, B, C, position 0 holds B, and after removing index 2 there is no position 2. A listener that looks up the removed index to find out what disappeared gets the wrong page or none. I document each callback's values with this in mind.

The added callback also calls its value pageNo, which invites a one-based reading next to neighbours that all say index. I rename it to pageIndex. Parameter names are not part of a Java method's signature, so implementers still compile, and EditPDFFragment already uses pageIndex for its own implementation. That the value passed is zero-based follows from the rule for the whole type, though the call in the implementation is worth a quick look.

No method is added, dropped or given another type, so nothing changes at run time. A test worth having would run against the implementation with three distinguishable pages: movePage(1, 0) gives B, A, C, movePage(0, 2) gives B, C, A, and removePage(0) leaves B at index 0. It should also check that the listener receives 0 and 2 for the second move, and 3 when a fourth page is added.

@@ -4,12 +4,18 @@
 import com.pellenia.android.appframework.CompressionParameter;
 
 /**
- * Page indexes are zero-based throughout.
+ * Page indexes are zero-based throughout: the first page is 0, the last one is
+ * <code>getPageCount() - 1</code>.
+ * <p>
+ * An index is a position, not an identity. It names whichever page is at that position when
+ * the call is made, so indexes kept by a caller have to be adjusted after
+ * {@link #removePage(int)} and {@link #movePage(int, int)}.
  */
 public interface DocumentEditingSession extends DocumentSession {
 
     /**
-     * Adds a new page (added at the end of the document, use movePage() if needed)
+     * Adds a new page at the end of the document. No existing page changes its index. To put
+     * the new page somewhere else, move it afterwards with {@link #movePage(int, int)}.
      * 
      * @param page
      *            the image
@@ -19,7 +25,8 @@
     void addPage(BitmapWithMetadata page);
 
     /**
-     * Adds a new page with compression parameters.
+     * Adds a new page with compression parameters. As with {@link #addPage(BitmapWithMetadata)},
+     * the page is added at the end of the document.
      *
      * @param page
      *            the image
@@ -32,7 +39,8 @@
     void addPage(BitmapWithMetadata page, CompressionParameter cParams);
 
     /**
-     * Removes the <code>index</code>-th page.
+     * Removes the page at <code>index</code>. The index of every later page becomes one lower,
+     * so start with the highest index when removing several pages.
      * 
      * @param index
      *            the page index to remove
@@ -40,22 +48,32 @@
     void removePage(int index);
 
     /**
+     * Moves the page at <code>from</code> so that its index is <code>to</code> once the move is
+     * complete. The pages in between shift by one position to close the gap, all other pages
+     * keep their index.
+     * <p>
      * Use the second page as first document page:
      * 
      * <pre>
+     * doc.movePage(1, 0);
+     * </pre>
      * 
-     * doc.movePage(0, 1);
+     * Use the first page of a three page document as last page:
+     * 
+     * <pre>
+     * doc.movePage(0, 2);
      * </pre>
      * 
      * @param from
-     *            the old index
+     *            the index of the page before the move
      * @param to
-     *            the new index
+     *            the index of the same page after the move
      */
     void movePage(int from, int to);
 
     /**
-     * Replaces the <code>index</code>-th page. Compression parameter is not changed
+     * Replaces the page at <code>index</code>. The replacement gets the same index and all other
+     * pages keep theirs. Compression parameter is not changed
      * 
      * @param index
      *            the page index to replace (0 = first page)
@@ -89,16 +107,36 @@
     void setEditListener(EditListener editListener);
 
     /**
-     * Each callback fires after the native change and the cache update.
+     * Each callback fires after the native change and the cache update, so the session passed in
+     * already has the new page order.
      */
     interface EditListener {
 
-        void onPageAdded(DocumentEditingSession session, int pageNo);
+        /**
+         * @param pageIndex
+         *            the index of the new page
+         */
+        void onPageAdded(DocumentEditingSession session, int pageIndex);
 
+        /**
+         * @param removedIndex
+         *            the index the page had before it was removed. In the session it now belongs
+         *            to the page that followed, or to no page if the last one was removed.
+         */
         void onDidRemovePage(DocumentEditingSession session, int removedIndex);
 
+        /**
+         * @param fromIndex
+         *            the index the page had before the move
+         * @param toIndex
+         *            the index the page has now
+         */
         void onDidMovePage(DocumentEditingSession session, int fromIndex, int toIndex);
 
+        /**
+         * @param replacedIndex
+         *            the index of the replaced page, which is also the index of its replacement
+         */
         void onDidReplacePage(DocumentEditingSession session, int replacedIndex);
 
     }
